On the screen that turns teenager mode off, the next button only tells the user by colour whether the password is long enough, and it never says what is missing. After a wrong password, a short toast appears while the button stays red, as if the code were still good to submit.

Please make the button say in words how many characters are still needed, from the moment the screen opens, and show a refused password until the input changes. The toasts should be equally specific. The four-character minimum and the password check stay as they are.

The next button is the only place on this screen that reacts while the user types, and today it reacts with colour alone. The listener looks at content.length() and picks bg_shape_ffcdcdcd below 4 and bg_shape_ff4d4d from 4 upward. Nothing tells the user what the grey means. Someone who does not link grey with "not finished", or who cannot easily tell the two colours apart, only finds out by tapping and reading a toast.

That toast is not much more helpful. With a short code it says 请输入完整, which asks for a complete entry without saying how far off the user is. The number is already at hand, since the branch has just compared the length with 4, so leaving it out costs the user something for no benefit.

The wrong-password case is weaker still. The only reaction there is showToast with 密码错误. The refused code is still four or more characters long, so the listener has no reason to run and the button keeps its red, ready look. Once the toast fades, the screen looks exactly as it did before the tap, and the user can believe the tap was missed.

I want the button itself to carry the state, because it is already the element that changes and it sits where the user is about to tap. A short code gives a label such as 还差2位 on grey. A complete code gives the normal label on red. A refused code gives 密码错误 on grey until the input changes. A separate hint line under the input would be the other natural choice, but it needs a new view in the layout, and that is more than this problem calls for.

The normal label belongs to the layout, so I do not want to repeat its wording in Java. I read teen_next.getText() once during setup, before anything overwrites it, and keep it in nextLabel. If the layout text is reworded later, the complete state follows along. The one ordering rule is that this read comes before the first call that changes the label, and I put the two next to each other with that call second.

The opening state needs an explicit call, because the listener probably fires only on a change, and until then the button would show whatever the layout gives it. I pass 0 rather than asking teen_vet2 for its text, since nobody can have typed anything while the screen is being set up. As a result the button is grey with 还差4位 as soon as the screen appears. If the platform restores an earlier input afterwards, that probably arrives as a change and corrects the label, but it is worth checking on a device.

The minimum of 4 currently stands as a literal in both the listener and the click branch. Now that the label, the colour and the toast all derive a count from it, I give it one name, CODE_LENGTH, so that they cannot drift apart. The boundary stays put: missing > 0 is true for exactly the lengths that are below 4, and a code of four or more still goes on to the comparison.

Take the input 12. Today the button is grey with its usual label, and a tap shows 请输入完整. With the new lines the length is 2, so missing is 2, the button reads 还差2位 on the same grey, and a tap shows 请输入完整，还差2位. Adding a third character turns the label into 还差1位, and the fourth brings back the normal label together with the red background.

Now take 1234 where the stored password is 5678. Today the tap shows 密码错误 and the button stays red. Afterwards the toast reads 密码错误，请重新输入, while the button turns grey and reads 密码错误. When the user deletes the last character, the listener gets 123 and the label becomes 还差1位. Once 5678 is in, the button is red with its normal label again, so the refused state needs no flag or timer to clear it.

I considered disabling the button while it is grey, and decided against it. A disabled button would swallow the tap without a word, whereas today a tap on a short code at least produces a prompt, and I want to keep that prompt and improve it. It also means a second tap on a refused code simply runs the same check and gives the same answer. The appearance remains only an appearance, and the decision stays in the click branch. I also leave the typed characters in place after a refusal, because the user may have only one of them wrong, and nothing in the lines I am touching offers a way to clear the input.

For the rest of the program nothing moves. The generated view binding forwards clicks to onViewClicked with the clicked view, and that method keeps its name and parameter. The two new methods are private, and so are the constant and the field. The new texts are written inline because the toasts beside them are written that way too. The comment at the top says the button is merely recoloured, which would no longer be the whole story, so I bring it in line with the new behaviour.

A test should pin down the label and background for lengths 0, 3 and 4, because 3 and 4 straddle the boundary and 0 is the opening state. It should then submit a wrong four-character code, expect 密码错误 on grey, delete one character and expect 还差1位. A last check should compare the label of a complete code with the text the layout gave the button. By eye, I would confirm that the longest label, 密码错误, fits the button at large font sizes.

@@ -1,9 +1,12 @@
 /*
  * Screen that turns teenager mode off once the user enters the stored password. As the code input
- * changes, the next button is recoloured. Next checks that at least four characters were entered
- * and compares them with the teen_pass string in the teen_pass preferences. On a match it clears
- * teen_set, hides the keyboard, sets MyApplication's teenCloseBack and finishes. Back hides the
- * keyboard and closes, and forget hides the keyboard and starts login through the application.
+ * changes, the next button is recoloured and relabelled: it names the number of characters still
+ * missing, or shows its normal label once the code is complete. Next checks that at least four
+ * characters were entered and compares them with the teen_pass string in the teen_pass
+ * preferences. On a match it clears teen_set, hides the keyboard, sets MyApplication's
+ * teenCloseBack and finishes; otherwise the button shows the refusal until the input changes. Back
+ * hides the keyboard and closes, and forget hides the keyboard and starts login through the
+ * application.
  */
 package com.selrafen.hyzb.ui.main;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.teen_next)
     TextView teen_next;
 
+    // Number of characters from which the code counts as complete.
+    private static final int CODE_LENGTH = 4;
+    // Label the layout gives the next button, shown again whenever the code is complete.
+    private CharSequence nextLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_teenager_close;
@@ -51,6 +59,11 @@
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this);
 
+        // Read the layout's label before the first state below replaces it. Nothing can have been
+        // typed yet, so the screen opens with the full number of characters missing.
+        nextLabel = teen_next.getText();
+        showCodeProgress(0);
+
         iniData();
     }
 
@@ -65,14 +78,8 @@
         teen_vet2.addInputCodeCompleteListener(new VerificationCodeInputView.InputCodeCompleteListener() {
             @Override
             public void onChange(String content) {
-                // Fewer than 4 characters gives the grey background and 4 or more the red one; for
-                // example 3 characters stays grey and the 4th turns it red. This only styles the
-                // button, and the click is checked separately.
-                if (content.length()<4){
-                    teen_next.setBackgroundResource(R.drawable.bg_shape_ffcdcdcd);
-                }else {
-                    teen_next.setBackgroundResource(R.drawable.bg_shape_ff4d4d);
-                }
+                // Any change also replaces the refusal left by a wrong password.
+                showCodeProgress(content.length());
             }
         });
 
@@ -103,10 +110,11 @@
                 MyApplication.getInstance().starLogin();
                 break;
             case R.id.teen_next:
-                // Uses the same threshold as the listener: under 4 characters, a prompt is shown
-                // and nothing is stored.
-                if (teen_vet2.getText().length()<4){
-                    showToast("请输入完整");
+                // Uses the same threshold as the button label: a code that is too short only gets
+                // a prompt with the number of missing characters, and nothing is stored.
+                int missing = CODE_LENGTH - teen_vet2.getText().length();
+                if (missing > 0){
+                    showToast("请输入完整，还差" + missing + "位");
                 }else {
                     SharedPreferences sharedPreferences = getSharedPreferences("teen_pass", Context.MODE_PRIVATE);
                     String teen_pass = sharedPreferences.getString("teen_pass", "");
@@ -131,11 +139,35 @@
                         MyApplication.getInstance().teenCloseBack = true;
                         finish();
                     }else {
-                        showToast("密码错误");
+                        // The toast fades, so the button keeps showing the refusal.
+                        showCodeRejected();
+                        showToast("密码错误，请重新输入");
                     }
                 }
                 break;
         }
+    }
+
+    // Shows in words and colour how far the code is. A short code gives the grey background and the
+    // number of characters still missing; a complete one gives the red background and the normal
+    // label. For example 3 characters reads 还差1位 on grey and the 4th turns the button red. This
+    // only styles the button, and the click is checked separately.
+    private void showCodeProgress(int length) {
+        int missing = CODE_LENGTH - length;
+        if (missing > 0) {
+            teen_next.setText("还差" + missing + "位");
+            teen_next.setBackgroundResource(R.drawable.bg_shape_ffcdcdcd);
+        } else {
+            teen_next.setText(nextLabel);
+            teen_next.setBackgroundResource(R.drawable.bg_shape_ff4d4d);
+        }
+    }
+
+    // Marks the entered code as refused. The button stays clickable, and the next change of the
+    // input brings back the progress label.
+    private void showCodeRejected() {
+        teen_next.setText("密码错误");
+        teen_next.setBackgroundResource(R.drawable.bg_shape_ffcdcdcd);
     }
 
     @Override
